When an announcement or the announcement list is refreshed from the server's data, anything watching those objects sees states that never really existed. Recipients and channels go empty before the new entries appear, a new creator is attached while still blank, and the announcement list is emptied and then grows one row at a time. If a conversion fails partway, the list stays truncated.

Please make each of these go from its old contents to its complete new contents in one step, and only once conversion has succeeded. List objects that callers already hold must stay in use, and null handling must not change.

The lists involved here are JavaFX observable lists, so every mutation is something a listener can react to. The present code treats them as plain containers. For recipients it calls clear and then addAll on the list the target already holds, and it does the same for channels. Each pair is two separate changes, and between them the announcement has no recipients or no channels as far as any listener can tell.

A small example shows it. Say the target holds recipients A and B, and the DTO's terminals convert to B and C. Today a listener is told first that A and B are gone and the list is empty, and then that B and C have arrived. With the new code it is told once, and the list it reads at that moment already contains B and C. A view that shows a "no recipients" placeholder or resizes itself on an empty list has no reason to do so in between.

The list method has the same fault on a larger scale, because it clears the target and adds each converted announcement as it goes. If the target is observable, holds X and Y, and three DTOs come in, that is one removal and three additions: four notifications, with the list at zero, one, two and three entries. If the second conversion throws, the target is left holding only the first new entry. Under the new code three DTOs cause one notification, and a throw during conversion leaves X and Y in place, because nothing is written to the target until the loop has finished.

The natural tool is setAll on ObservableList, which replaces the contents as a single change and keeps the list object. Assigning the freshly converted list through the setter would also be one step, but it would break the promise in the existing comment that the same list object stays in place for anyone holding it. So I keep the object and change how its contents are swapped. A small private helper does this for recipients, channels and the outer list alike.

The outer target is declared as a plain List, so the helper cannot assume it is observable. It checks for ObservableList and uses setAll there, and otherwise falls back to clear followed by addAll. An ordinary array list has no listeners, so the two steps are harmless, and by then all the entries have been built. A caller passing a non-observable list gets the same final contents as before.

The helper returns early when both the current and the replacement contents are empty. That is more than an optimisation. When channel conversion gives null, the target is handed whatever UtilityMapper.getEmptyList() returns, and that may be an unmodifiable empty list; the name does not say, and it still has to be checked. Clearing such a list and adding nothing to it is typically harmless, whereas setAll on JavaFX's own unmodifiable empty list throws even for an empty argument. With the early return, an announcement without channels can be refreshed with no channels again without a new exception.

I considered going further and skipping the swap whenever the new list holds the same elements in the same order. It is tempting, but it would be wrong here. Announcements are updated in place, so an identical sequence of objects can still carry a changed title or read flag, and a filtered or sorted view may depend on the list's change to re-evaluate them. One notification per refresh with real contents is the right amount; suppressing it altogether would alter what observers can rely on.

While reworking recipients and channels I can remove a duplication. Each conversion is written twice, once in the branch for an existing list and once in the branch for none, although the call is identical. Performing both conversions up front removes that, and it means a failure while converting channels no longer leaves an announcement with new recipients and old channels. The two conversions still run in the same order, terminals and then channels.

The null rules differ between the two lists and must stay that way. A null result for recipients ends with the field null, whether or not a list was there before; a null result for channels ends with the empty list from UtilityMapper. The condensed recipients branch calls the setter with null even when the field is already null, where today it does nothing, but that leaves the same value. For channels the null case is tested first, so an existing list is neither cleared nor filled and is simply replaced, as now.

The creator has a subtler version of the same problem. When the target has none, the present code attaches a new TerminalViewModel and only then fills it, so a listener on that field meets a blank terminal, and a failing terminal conversion leaves the blank one attached. I fill the object first and attach it afterwards. An existing creator is still reused and filled in place, and setting the same object again should be a no-op for a JavaFX property. I do not claim atomicity there: an existing creator may have listeners of its own, and the terminal mapper writes straight to it.

There are limits worth being clear about. If the list conversion fails on a later DTO, stored announcements that earlier DTOs resolved to have probably been updated already; only the list's membership is protected. The order of work also changes, since conversions now run while the target still has its old entries. If the storage behind the default toModel were the very list passed as target, lookups would start finding entries that clearing used to hide. That is probably not the arrangement, but it should be confirmed.

Tests should attach a ListChangeListener and count. Refreshing recipients from A and B to B and C should give one change on the same list instance, and likewise for channels. Three DTOs into an observable list of two should give one change, and a conversion that throws on the second should leave the original two entries. A listener on the creator should find it filled when it first appears. Beyond that, the null result for each list, a null DTO element yielding a null entry, and a plain ArrayList target each deserve a case, because those are the outcomes that have to survive the rewrite.

@@ -4,7 +4,8 @@
  * returns it, so the caller passes an object it already holds, such as one resolved from storage
  * by the interface's default methods. Target must not be null, since its getters are called
  * straight away. The list method rebuilds the target list by sending every DTO through that
- * default path.
+ * default path. Lists that may be observed are switched to their new contents in one change, and
+ * only after the conversion of those contents has finished.
  */
 package com.selnenia.goodmanagement.classes.mappers;
 
@@ -13,6 +14,7 @@
 import com.selnenia.goodmanagement.classes.models.ChannelViewModel;
 import com.selnenia.goodmanagement.classes.models.TerminalViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.collections.ObservableList;
@@ -31,60 +33,36 @@
 		if ( source == null )
 			return target;
 
+		// Both lists are converted before the target is touched, so a failure in either
+		// conversion leaves the target as it was.
+		ObservableList<TerminalViewModel> recipients = basicMapper.toTerminalModel(source.getTerminals());
+		ObservableList<ChannelViewModel> channels = basicMapper.toChannelModel(source.getChannels());
+
 		// When the target already has a recipients list, its contents are replaced so the same
 		// list object stays in place for anyone holding it; a null mapping result sets the field
 		// to null.
-		if (target.getRecipients() != null)
-		{
-			ObservableList<TerminalViewModel> list = basicMapper.toTerminalModel(source.getTerminals());
-			if ( list != null )
-			{
-				target.getRecipients().clear();
-				target.getRecipients().addAll(list);
-			}
-			else
-				target.setRecipients(null);
-		}
+		if (target.getRecipients() != null && recipients != null)
+			replaceContents(target.getRecipients(), recipients);
 		else
-		{
-			ObservableList<TerminalViewModel> list = basicMapper.toTerminalModel(source.getTerminals());
-			if ( list != null )
-			{
-				target.setRecipients(list);
-			}
-		}
+			target.setRecipients(recipients);
 		// Channels follow the same pattern, but a null mapping result is replaced by
 		// UtilityMapper.getEmptyList() rather than null.
-		if (target.getChannels() != null)
-		{
-			ObservableList<ChannelViewModel> list = basicMapper.toChannelModel(source.getChannels());
-			if (list != null)
-			{
-				target.getChannels().clear();
-				target.getChannels().addAll(list);
-			}
-			else
-				target.setChannels(UtilityMapper.getEmptyList());
-		}
+		if (channels == null)
+			target.setChannels(UtilityMapper.getEmptyList());
+		else if (target.getChannels() != null)
+			replaceContents(target.getChannels(), channels);
 		else
-		{
-			ObservableList<ChannelViewModel> list = basicMapper.toChannelModel(source.getChannels());
-			if (list != null)
-			{
-				target.setChannels(list);
-			}
-			else
-				target.setChannels(UtilityMapper.getEmptyList());
-		}
+			target.setChannels(channels);
 		target.setId( source.getId() );
 		target.setCreated( utilityMapper.fromZonedDateTimeToLocalTimeZone(source.getCreated()) );
 		// An existing creator object is reused and filled, and a new one is created only when none
 		// exists; a null source creator clears the field.
 		if ( source.getCreator() != null )
 		{
-			if ( target.getCreator() == null )
-				target.setCreator( new TerminalViewModel() );
-			terminalMapper.fromTerminalAnnouncementDtoToModel(target.getCreator(), source.getCreator());
+			// Filled before it is attached, so a new creator is never seen blank.
+			TerminalViewModel creator = target.getCreator() != null ? target.getCreator() : new TerminalViewModel();
+			terminalMapper.fromTerminalAnnouncementDtoToModel(creator, source.getCreator());
+			target.setCreator( creator );
 		}
 		else
 			target.setCreator( null );
@@ -95,6 +73,22 @@
 		return target;
 	}
 
+	/** swaps the contents of a list, as a single change when the list is observable */
+	private static <T> void replaceContents(List<T> current, List<T> replacement)
+	{
+		// Nothing to swap, and an empty list may be unmodifiable, in which case setAll would throw.
+		if ( current.isEmpty() && replacement.isEmpty() )
+			return;
+
+		if ( current instanceof ObservableList )
+			( (ObservableList<T>) current ).setAll(replacement);
+		else
+		{
+			current.clear();
+			current.addAll(replacement);
+		}
+	}
+
 	/** from List<AnnouncementDto> to List<AnnouncementViewModel> */
 	@Override
 	public List<AnnouncementViewModel> fromAnnouncementDtoToModel(List<AnnouncementViewModel> target, List<AnnouncementDto> source)
@@ -102,11 +96,13 @@
 		if ( source == null )
 			return target;
 
-		// Earlier contents are dropped. Each DTO goes through the default toModel, which resolves
-		// its own target from storage, so a null element yields a null entry.
-		target.clear();
+		// Each DTO goes through the default toModel, which resolves its own target from storage,
+		// so a null element yields a null entry. Earlier contents are dropped only after every
+		// DTO has been converted.
+		List<AnnouncementViewModel> converted = new ArrayList<>(source.size());
 		for (AnnouncementDto annoucnement : source)
-			target.add(toModel(annoucnement));
+			converted.add(toModel(annoucnement));
+		replaceContents(target, converted);
 
 		return target;
 	}
